The walk record list gives up after a single attempt. Any failed request goes straight to the view's network error state, so a brief connectivity drop forces the user to reload by hand. Callers should be able to ask for a number of automatic re-attempts before the failure is reported. The existing no-argument load must keep behaving exactly as it does today.

Today `list()` subscribes once to `TestApi.walkRecord()`, binds it to the view lifecycle, switches to the main thread and hands the result to a `SuccessSubscriber`. If the upstream request errors, the `onFailure` override calls `mRootView.showNetError(message)` straight away. Nothing in the presenter can make a second attempt. The only way to recover is for the view to call `list()` again, and that usually means user interaction. On a mobile connection a single dropped request is common, so failing on the first error is a real gap for a screen whose only job is to load this list.

I want an overload that takes the number of extra attempts. RxJava already provides this through the `retry` operator on the observable that `walkRecord()` returns, and the file already chains `compose` on that observable, so no new import is needed. I put `.retry(retries)` directly after `walkRecord()` and before the lifecycle and thread composition. That way resubscription reaches only the network source, not the lifecycle binding. Because the JSON parsing happens in `onSuccess`, downstream of the retry, a malformed payload is never re-requested. Only upstream errors trigger another attempt. I considered tracking a retry counter in the presenter and calling `list()` again from `onFailure`. That would mean mutable state, and it would risk overlapping subscriptions, so the operator is the cleaner fit.

The no-argument `list()` stays and delegates to `list(0)`. That keeps the generated factory and component wiring, and every existing caller, unaffected. `retry(0)` resubscribes zero times, so one failure still produces exactly one `showNetError` call with that failure's message, just as now. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` before any request is made. This fails fast instead of leaving the behaviour to the operator. The `onFailure` comment has to change, since with retries it only runs once all attempts are used up.

Take some examples. With `list()` and a request that fails with "timeout", the view gets `showNetError("timeout")` after one request, today and afterwards. With `list(2)`, suppose the first request fails and the second succeeds with "[]". There are two requests, and `processList` receives the empty list. Before this change that case would have ended in a network error after the first request. With `list(2)` and three failures, the view gets a single `showNetError` carrying the third failure's message. With `list(-1)`, the call throws and no request is issued.

A test should use a stubbed source that fails a fixed number of times. It should check that `list(n)` calls `processList` when the failures number at most n, and calls `showNetError` exactly once otherwise. It should also check that `list()` still reports after the first failure, and that a negative argument throws.

@@ -40,9 +40,24 @@
 
     /**
      * Takes no arguments, so any filtering or paging is decided inside TestApi.walkRecord.
+     * Equivalent to {@code list(0)}: a failed request is reported without another attempt.
      */
     public void list() {
+        list(0);
+    }
+
+    /**
+     * Loads the walk records, requesting them again up to {@code retries} more times when the
+     * request fails, before reporting the last failure to the view.
+     *
+     * @param retries number of extra attempts after the first one; must not be negative
+     */
+    public void list(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         TestApi.walkRecord()
+                .retry(retries)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
@@ -58,8 +73,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // This override does not call super.onFailure, so only the view is
-                        // notified here.
+                        // Reached only once every retry has failed. This override does not call
+                        // super.onFailure, so only the view is notified here.
                         mRootView.showNetError(message);
                     }
                 });
